The step history record hands out its execution data only as raw values. Times are longs where a missing key reads as 0. The return code has to be matched by hand against the accepted codes. Cancellation and output overflow each have to be pieced together from separate fields. Every consumer that wants to know whether a step ran, how long it took, whether it was cancelled, whether its return code is acceptable, or whether its output was cut off has to repeat that logic. It also has to remember that 0 means "not recorded". The record should answer these questions itself, consistently.

The class is a Gson-bound view of one step history entry. The field comment at the top already warns that missing keys leave numeric fields at 0. The time fields are StartTime, EndTime, EndEntryTime, ProcessStartTime, ProcessEndTime and CancelRequestTime, and all of them are plain longs with getters that return the raw value. Nothing in the class distinguishes "this happened at time 0" from "the server did not send this key". Since 0 can never be a meaningful timestamp for a step that actually ran, every consumer has to treat 0 as "not recorded" on its own.

The return code side has the same problem. getReturnCD returns the raw int. getAcceptReturnCDs returns the internal int array, which is null when the key is absent. Somewhere in the agent, the queue worker iterates over getAcceptReturnCDs directly with an enhanced for loop to decide whether the step's return code is acceptable. That loop throws if the array is null, and it has to be written again anywhere else the same question comes up. ReturnCD also defaults to 0 when absent, and 0 is very commonly one of the accepted codes. A naive check therefore reports a step that never finished as having returned an acceptable code.

The two overflow flags, StandardOutput_overflow and StandardErrorOutput_overflow, are separate string keys parsed by Boolean.parseBoolean in their own getters. "Was any output truncated" means calling both and OR-ing them, which is small but another thing to repeat.

What I want is for the record to interpret its own execution data. That means started and ended checks for the step and for the process, elapsed times for both spans, a cancellation check, membership of a given code in the accepted list, whether this record's own return code counts as accepted, and whether any output overflowed. All of these sit next to the getter they derive from, so the raw getters stay untouched and every existing caller keeps getting exactly what it gets today.

For the time checks, the rule is simply that a non-zero value means recorded. hasStarted reads startTime, hasEnded reads endTime, hasProcessStarted and hasProcessEnded read the process fields, and isCancelRequested reads cancelRequestTime. I do not try to infer anything else, such as treating an end without a start as an error. The record should report what it holds, not enforce a lifecycle. EndEntryTime gets no helper. It is a bookkeeping time rather than part of the step's execution span, and adding a predicate for it would not serve the purpose here.

For elapsed time I want a single rule shared by both spans, so a private static helper takes the earlier and later values. It returns -1 when either is 0 or when the later value precedes the earlier one, and otherwise the difference. The result is in the same unit as the time fields, whatever the server uses, so I do not convert anything. Returning -1 rather than 0 matters. 0 is a legitimate duration for a very fast step, while -1 can never be one. I considered returning a boxed Long and using null for "unknown", but every other numeric getter in the class returns a primitive, and a sentinel fits that style better.

An example shows the difference. Say StartTime is 1000 and EndTime is 4500. getElapsedTime gives 3500, which is what a caller subtracting by hand would also get. Now say the EndTime key is missing, as it would be for a step still running. A hand subtraction gives 0 - 1000, which is -1000, a nonsense negative duration. getElapsedTime gives -1, which clearly means unknown. The same holds for ProcessStartTime and ProcessEndTime through getProcessElapsedTime.

For return codes, isAcceptReturnCD takes a code and loops over acceptReturnCDs. It returns false when the array is null, because a missing list accepts nothing. I keep the loop explicit in the same shape the agent already uses, rather than importing a collection utility for a linear search over a few ints. The array is only read, so the raw getter's contract of handing out the internal array is unaffected. I extend its field comment to mention that the new lookup reads it and how it treats a missing array.

isReturnCDAccepted answers the question for this record's own returnCD. The subtle part is the default. If ProcessEndTime is absent, returnCD is almost certainly the Gson default of 0 rather than a real exit code. So isReturnCDAccepted first requires hasProcessEnded and only then checks membership. Take AcceptReturnCDs of [0, 1] and ReturnCD 1 with ProcessEndTime 5000: the result is true. Take the same AcceptReturnCDs with ReturnCD and ProcessEndTime both absent: a naive membership check on 0 says true, but isReturnCDAccepted says false, because the process never recorded an end. I chose ProcessEndTime over EndTime as the gate because the return code belongs to the process, not to the step's overall bookkeeping.

isOutputOverflow combines the two existing overflow getters with a logical or. It reuses the getters so the parseBoolean rule stays in one place. "TRUE" in any case still counts, and null or other text still counts as false.

I want one comment above the StartTime field stating the convention, so a reader finds it where the raw fields live. The time fields keep raw values, a missing key leaves 0, and the helpers read 0 as "not recorded". That sentence is true both of the field behaviour described in the existing class comment and of the new helpers. No existing comment becomes false. The comment on getAcceptReturnCDs still says callers receive the internal array and that it is null when the key is absent, and both stay true.

Edge cases I have to keep in mind start with an empty AcceptReturnCDs array: isAcceptReturnCD returns false for every code, which is the right reading of an empty list. A negative return code is compared like any other int. An end time equal to the start gives an elapsed time of 0, not -1, because only a strictly smaller end value is rejected. A cancel request time that is set while both process times are 0 just means the step was cancelled before its process started, and the helpers report exactly that combination without forcing a conclusion.

Nothing outside the class needs to change. No serialized names, field types or existing getters are touched, so Gson binding and every current call keep working. I add no new imports, since the helpers use only primitives, the existing array and existing getters. The queue worker could later switch its loop to isAcceptReturnCD, but that is a separate change and probably worth checking against how it handles a null list today.

Tests should pin down the sentinel and gating behaviour. getElapsedTime should give 3500 for 1000 and 4500, -1 when EndTime is missing, -1 when EndTime is less than StartTime, and 0 when they are equal. isAcceptReturnCD should return false with a null array and false with an empty one. isReturnCDAccepted should return false when ProcessEndTime is absent even though 0 is listed, and true once ProcessEndTime is non-zero and the code is listed. isOutputOverflow should return true when only one of the two flags is "true" and false when both are absent.

@@ -123,7 +123,8 @@
     private int standardErrorOutputEncoding;
     
     /**
-     * This is a primitive int array, returned as is without copying.
+     * This is a primitive int array, returned as is without copying. isAcceptReturnCD only reads
+     * it and treats a missing array as accepting no return code at all.
      */
     @SerializedName("AcceptReturnCDs")
     private int[] acceptReturnCDs;
@@ -143,6 +144,11 @@
     @SerializedName("HistoryStatus")
     private int historyStatus;
     
+    /**
+     * The time fields keep the raw values from the response. A missing key leaves 0, and the
+     * timing helpers below read 0 as "not recorded" rather than as a real point in time.
+     * Elapsed times are given in the same unit as the time fields, or -1 when unknown.
+     */
     @SerializedName("StartTime")
     private long startTime;
     
@@ -482,6 +488,24 @@
     }
     
     /** 
+     * checks whether a return code is listed in AcceptReturnCDs
+     * @param inReturnCD return code to look up
+     * @return listed ==> true, Other False (also False when AcceptReturnCDs is absent)
+     */
+    public boolean isAcceptReturnCD(int inReturnCD){
+    	// A missing AcceptReturnCDs key leaves the array null; nothing is accepted then.
+    	if (this.acceptReturnCDs == null) {
+    		return false;
+    	}
+    	for (int eachAcceptReturnCD : this.acceptReturnCDs) {
+    		if (eachAcceptReturnCD == inReturnCD) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /** 
      * getter of CompleteExpression
      * @return CompleteExpression
      */
@@ -523,11 +547,50 @@
     }
     
     /** 
+     * getter for started state of the step
+     * @return StartTime recorded ==> true, Other False
+     */
+    public boolean hasStarted(){
+    	// A missing StartTime key leaves 0, which is read as not started.
+    	return this.startTime != 0;
+    }
+    
+    /** 
      * getter of EndTime
      * @return EndTime
      */
     public long getEndTime(){
     	return this.endTime;
+    }
+    
+    /** 
+     * getter for ended state of the step
+     * @return EndTime recorded ==> true, Other False
+     */
+    public boolean hasEnded(){
+    	return this.endTime != 0;
+    }
+    
+    /** 
+     * getter of the elapsed time between StartTime and EndTime
+     * @return EndTime - StartTime, or -1 when either is not recorded or EndTime precedes StartTime
+     */
+    public long getElapsedTime(){
+    	return getElapsed(this.startTime, this.endTime);
+    }
+    
+    /** 
+     * span between two recorded times
+     * @param inFrom earlier time, 0 when not recorded
+     * @param inTo later time, 0 when not recorded
+     * @return inTo - inFrom, or -1 when either is 0 or inTo precedes inFrom
+     */
+    private static long getElapsed(long inFrom, long inTo){
+    	// -1 rather than 0, because 0 is a real duration for a very short run.
+    	if (inFrom == 0 || inTo == 0 || inTo < inFrom) {
+    		return -1;
+    	}
+    	return inTo - inFrom;
     }
     
     /** 
@@ -580,6 +643,14 @@
     }
     
     /** 
+     * getter for started state of the process
+     * @return ProcessStartTime recorded ==> true, Other False
+     */
+    public boolean hasProcessStarted(){
+    	return this.processStartTime != 0;
+    }
+    
+    /** 
      * getter of ProcessEndTime
      * @return ProcessEndTime
      */
@@ -588,6 +659,23 @@
     }
     
     /** 
+     * getter for ended state of the process
+     * @return ProcessEndTime recorded ==> true, Other False
+     */
+    public boolean hasProcessEnded(){
+    	return this.processEndTime != 0;
+    }
+    
+    /** 
+     * getter of the elapsed time between ProcessStartTime and ProcessEndTime
+     * @return ProcessEndTime - ProcessStartTime, or -1 when either is not recorded or
+     *         ProcessEndTime precedes ProcessStartTime
+     */
+    public long getProcessElapsedTime(){
+    	return getElapsed(this.processStartTime, this.processEndTime);
+    }
+    
+    /** 
      * getter of CancelRequestTime
      * @return CancelRequestTime
      */
@@ -596,11 +684,34 @@
     }
     
     /** 
+     * getter for cancel request state
+     * @return CancelRequestTime recorded ==> true, Other False
+     */
+    public boolean isCancelRequested(){
+    	// Only the request is reported; whether the process had started is left to
+    	// hasProcessStarted.
+    	return this.cancelRequestTime != 0;
+    }
+    
+    /** 
      * getter of ReturnCD
      * @return ReturnCD
      */
     public int getReturnCD(){
     	return this.returnCD;
+    }
+    
+    /** 
+     * getter for acceptance of this ReturnCD
+     * @return process ended and ReturnCD listed in AcceptReturnCDs ==> true, Other False
+     */
+    public boolean isReturnCDAccepted(){
+    	// A missing ReturnCD key leaves 0, which is often an accepted code. Without a recorded
+    	// ProcessEndTime the value is not a real return code, so it is never accepted.
+    	if (!hasProcessEnded()) {
+    		return false;
+    	}
+    	return isAcceptReturnCD(this.returnCD);
     }
     
     /** 
@@ -634,6 +745,15 @@
      */
     public boolean getStandardErrorOutput_overflow(){
     	return Boolean.parseBoolean(this.standardErrorOutput_overflow);
+    }
+    
+    /** 
+     * getter for overflow of either output
+     * @return StandardOutput or StandardErrorOutput overflowed ==> true, Other False
+     */
+    public boolean isOutputOverflow(){
+    	// Reuses the two overflow getters, so the same parseBoolean rule applies to both.
+    	return getStandardOutput_overflow() || getStandardErrorOutput_overflow();
     }
     
     /**
